The back button lets bit 2 of `defaults` mark `onClick` as defaulted, but `onClick` is required and has no default. A caller that sets that bit makes a new click handler look unchanged, so the button can be skipped and keep the old handler. `onClick` changes should always be tracked.

`navigationBackButton` builds `dirty` from `changed` and `defaults`. For `iconColor` that makes sense: bit 1 of `defaults` means the caller left the colour out, so the slot is forced to 6 and white is filled in later. For `onClick` the same pattern is copied: `(defaults & 2) != 0` sets `dirty |= 48`. But `onClick` has no default value. It is a required, null-checked parameter, and nothing ever substitutes a value for it. The branch only serves to stop the composer from comparing the handler.

Take `defaults = 3`, `changed = 0`, and a fresh `onClick` lambda on a recomposition. Today `dirty` is 6 | 48 = 54, and 54 & 91 = 18. The function skips whenever the composer allows it, and `IconButton` keeps the previous handler. With the branch gone, the `onClick` slot comes from `restartGroup.changed(onClick)`, giving 32. So `dirty` is 38, and 38 & 91 = 2. That is not 18, so the button recomposes with the new handler.

I considered masking `defaults` down to bit 1 at the top of the function, or in the restart lambda. But the only thing that reads bit 2 is this branch. Deleting it is the direct fix and leaves the `changed & 112` path intact. When a caller already reports the slot through `changed`, that is still honoured. Every current caller passes `defaults` of 1. For them `dirty` is 6 plus 16 or 32, exactly as now, so nothing they see changes.

The comments need to follow. The doc comment should say that `onClick` has no default bit. The skip comment currently says both slots may read "defaulted (6)". After the fix, only `iconColor` can be defaulted, and `onClick` must read unchanged. A test should recompose with bit 2 set in `defaults` and a new `onClick`, then check that clicking the button calls the new handler, not the stale one.

@@ -33,7 +33,8 @@
 public abstract class TopBarButtonsKt {
     /**
      * iconColor sits at bits 1-3 of dirty and onClick at bits 4-6, and bit 1 of defaults selects
-     * white.
+     * white. onClick is required and has no default bit, so any other bits of defaults are ignored
+     * and a new click handler is always compared against the previous one.
      */
     public static final void navigationBackButton(long iconColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -47,13 +48,13 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // onClick has no default, so its slot is never forced to the defaulted state; otherwise a
+        // new handler could be skipped and the button would keep calling the old one.
+        if ((changed & 112) == 0) {
             dirty |= restartGroup.changed(onClick) ? 32 : 16;
         }
-        // The call is skipped only when both slots read unchanged (2) or defaulted (6) and nothing
-        // forces a rerun.
+        // The call is skipped only when iconColor reads unchanged (2) or defaulted (6), onClick
+        // reads unchanged, and nothing forces a rerun.
         if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
